Submitting the contact details form currently publishes the form state eight times, once per checked field. Whatever observes the state therefore redraws eight times for one submit, and seven of those states mix new results for the fields already checked with leftover errors for the rest. A submit should publish a single state that carries the result of every check. The messages, the order in which fields are checked, and the errors showing once the submit has finished must stay as they are. Checking a single field while the user types must still change only that field's error.

Today `validateAllFields` is a list of eight calls, from `displayEmailError` to `displayPostalCodeError`. Each of those methods reads `mutableViewState.value`, copies it with one error field changed, and assigns the copy back. That is the right behaviour when a single field is checked, but a submit chains all eight, so one user action becomes eight assignments to the same `LiveData`.

`LiveData.setValue` dispatches to active observers synchronously, so those assignments are not folded together. The contact details screen observes the form state and submits through this view model, so its observer probably runs eight times for each press. Redrawing is cheap, but the intermediate states are the bigger concern, because none of the first seven describes the form as submitted.

Take a form where an earlier submit left `contactCityError` set, and the user now submits a null email and the city "Oslo". Assume the validator answers INPUT_MISSING for the email and accepts the city. Under the present lines, the first published state has the empty-email message next to the old city error. City is the fifth check, so the stale city error is still there in states two, three and four and only disappears in state five. With the new lines, the observer gets one state, with the email message set and `contactCityError` null.

The opposite case shows the same flaw. Suppose all eight errors are set and every field has since been corrected. The present code clears them one at a time, so the first state still carries seven errors that no longer apply, and only the eighth state is clean. The new code goes from eight errors to none in one assignment.

The cause is that working out a message and publishing it are tied together inside each display method. There is no way to ask what the email error would be without also writing the state. So I separate the two: each field gets a private function that returns its message or null, such as `emailError` or `postalCodeError`, and publishing moves into one small helper, `updateErrors`.

With that split, each display method becomes a single `updateErrors` call that copies the state with its own error changed. `validateAllFields` makes one `updateErrors` call whose `copy` names all eight errors. Both paths use the same message functions, so a field checked while typing and the same field checked on submit cannot drift apart in wording.

I considered leaving the display methods alone and writing a second set of `when` expressions inside `validateAllFields`. That would be a smaller change, but every message mapping would then exist twice. Another option is to suppress the intermediate states on the observing side, but every observer would have to know about it, and the state itself would still pass through wrong values. Switching to `postValue` would coalesce dispatches, but `validateFields` reads the value straight after the checks and depends on it already being updated, so that would break the submit.

Address, city and state all go through `validateTextFields` and differ only in their message, and the phone country code and the country share `validateDialogFields` in the same way. Two helpers, `requiredTextError` and `requiredDialogError`, take the value and the message id. I keep them apart because they call different validators, which may define a missing value differently. Email, phone number and postal code have more than one possible message, so each keeps its own `when`.

Evaluation order needs some care. Kotlin evaluates named arguments in the order they are written, so listing the errors in `copy` as email, phone code, number, address, city, country, state and postal code calls the validators in the same sequence as today. The checks probably don't depend on each other, but keeping the order costs nothing.

The null state also has to behave as before. At present every display method does its work inside `value?.let`, so when the state is null the validator isn't called and nothing is published. `updateErrors` takes a function instead of a finished state for exactly this reason: the messages are computed only once there is a state to copy. On submit, a null state still leads to no validation and no update.

The code after the checks in `validateFields` needs no change in logic. It reads `mutableViewState.value` again and derives the first error field from it, and the single assignment has already completed by then. Only the comment there is out of date, because it speaks of several `setValue` calls. The description of `validateAllFields` and the summary at the top of the file need the same correction.

The display methods keep their names, parameters and `Unit` result, since the screen reaches them through its single-field checks. `displayNumberCodeError` and `displayCountryError` are private and serve only the submit, so they can become plain message functions, `numberCodeError` and `countryError`. The parameter of the first is called `contactNumber` although it receives the phone country code, so I rename it to `countryCode` while reshaping it.

The one difference an observer can notice is the number of updates per submit: one instead of eight. An observer that reads the latest state and renders it is unaffected, and I can't think of a sensible one that would count on the intermediate states. The final state for any given input is the same, because each error depends only on its own field's value and not on the other errors.

A test should attach an observer to the form state, ignore the initial value, submit with several invalid fields, and check that exactly one further state arrives carrying all the expected messages. A second test should start with errors set, submit valid input with the picker codes supplied, and check that the single new state has none of them. A third should call one display method while another field has an error and check that the other error survives. It is also worth covering each result of `displayNumberError`, since that mapping has the most branches.

@@ -4,9 +4,9 @@
  * null, into a copy of ProfileContactDetailsViewState, so errors already set on other fields
  * survive. Call setUserProfile first to supply the profile and its starting contact details. Call
  * the country, state and phone-code setters before a valid submit, because the saved codes come
- * from those fields, not from the submitted text. validateFields runs every check, then reports
- * the first failing field in form order or builds the updated profile and passes it to
- * updateProfile.
+ * from those fields, not from the submitted text. validateFields runs every check, publishes all
+ * the results as one new state, then reports the first failing field in form order or builds the
+ * updated profile and passes it to updateProfile.
  */
 package com.valbenex.android.ui.profileContactDetails
 
@@ -100,141 +100,93 @@
      * result clears the error to null; copy changes only contactEmailError.
      */
     fun displayEmailError(emailValue: String?) {
-        with(mutableViewState) {
-            value?.let { viewState ->
-                mutableViewState.value = viewState.copy(
-                    contactEmailError = when (validateContactDetailUseCase.validateEmailAddress(
-                        emailValue
-                    )) {
-                        ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
-                            stringProvider.getString(R.string.profile_email_empty)
-                        }
-                        ValidateContactDetailUseCase.ValidationResultType.INVALID_EMAIL -> {
-                            stringProvider.getString(R.string.profile_email_invalid)
-                        }
-                        else -> null
-                    }
-                )
-            }
-        }
-    }
+        updateErrors { it.copy(contactEmailError = emailError(emailValue)) }
+    }
+
+    private fun emailError(emailValue: String?): String? =
+        when (validateContactDetailUseCase.validateEmailAddress(emailValue)) {
+            ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
+                stringProvider.getString(R.string.profile_email_empty)
+            }
+            ValidateContactDetailUseCase.ValidationResultType.INVALID_EMAIL -> {
+                stringProvider.getString(R.string.profile_email_invalid)
+            }
+            else -> null
+        }
 
     /**
      * Only INPUT_MISSING from the text validator sets the city message; every other result clears
      * it.
      */
     fun displayCityError(contactCity: String?) {
-
-        with(mutableViewState) {
-            value?.let { viewState ->
-                mutableViewState.value = viewState.copy(
-                    contactCityError = when (validateContactDetailUseCase.validateTextFields(
-                        contactCity
-                    )) {
-                        ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
-                            stringProvider.getString(R.string.profile_contact_details_city_empty)
-                        }
-                        else -> null
-                    }
-                )
-            }
-        }
-    }
+        updateErrors { it.copy(contactCityError = cityError(contactCity)) }
+    }
+
+    private fun cityError(contactCity: String?): String? =
+        requiredTextError(contactCity, R.string.profile_contact_details_city_empty)
 
     /**
      * validateFields passes the first address line here; the second line is not checked by any
      * validator.
      */
     fun displayAddressError(contactAddress: String?) {
-
-        with(mutableViewState) {
-            value?.let { viewState ->
-                mutableViewState.value = viewState.copy(
-                    contactAddressError = when (validateContactDetailUseCase.validateTextFields(
-                        contactAddress
-                    )) {
-                        ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
-                            stringProvider.getString(R.string.profile_contact_details_address_empty)
-                        }
-                        else -> null
-                    }
-                )
-            }
-        }
-    }
+        updateErrors { it.copy(contactAddressError = addressError(contactAddress)) }
+    }
+
+    private fun addressError(contactAddress: String?): String? =
+        requiredTextError(contactAddress, R.string.profile_contact_details_address_empty)
 
     /**
      * Three results map to distinct messages (missing, illegal characters, too long); any other
      * result clears contactNumberError.
      */
     fun displayNumberError(contactNumber: String?) {
-
-        with(mutableViewState) {
-            value?.let { viewState ->
-                mutableViewState.value = viewState.copy(
-                    contactNumberError = when (
-                        validateContactDetailUseCase.validateContactNumber(contactNumber)) {
-                        ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
-                            stringProvider.getString(R.string.checkout_page_error_contactNumber_empty)
-                        }
-                        ValidateContactDetailUseCase.ValidationResultType.NUMBER_ILLEGAL_CHARACTERS -> {
-                            stringProvider.getString(R.string.profile_contact_details_contact_number_invalid)
-                        }
-                        ValidateContactDetailUseCase.ValidationResultType.NUMBER_TOO_LONG -> {
-                            stringProvider.getString(R.string.checkout_page_error_contactNumber_countMore)
-                        }
-                        else -> null
-                    }
-                )
-            }
-        }
-    }
+        updateErrors { it.copy(contactNumberError = numberError(contactNumber)) }
+    }
+
+    private fun numberError(contactNumber: String?): String? =
+        when (validateContactDetailUseCase.validateContactNumber(contactNumber)) {
+            ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
+                stringProvider.getString(R.string.checkout_page_error_contactNumber_empty)
+            }
+            ValidateContactDetailUseCase.ValidationResultType.NUMBER_ILLEGAL_CHARACTERS -> {
+                stringProvider.getString(R.string.profile_contact_details_contact_number_invalid)
+            }
+            ValidateContactDetailUseCase.ValidationResultType.NUMBER_TOO_LONG -> {
+                stringProvider.getString(R.string.checkout_page_error_contactNumber_countMore)
+            }
+            else -> null
+        }
 
     /**
      * Checks the state text passed in, which may differ from contactStateShortValue, the value
      * that is saved.
      */
     fun displayStateError(contactState: String?) {
-
-        with(mutableViewState) {
-            value?.let { viewState ->
-                mutableViewState.value = viewState.copy(
-                    contactStateError = when (validateContactDetailUseCase.validateTextFields(
-                        contactState
-                    )) {
-                        ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
-                            stringProvider.getString(R.string.profile_contact_details_state_empty)
-                        }
-                        else -> null
-                    }
-                )
-            }
-        }
-    }
+        updateErrors { it.copy(contactStateError = stateError(contactState)) }
+    }
+
+    private fun stateError(contactState: String?): String? =
+        requiredTextError(contactState, R.string.profile_contact_details_state_empty)
 
     /**
      * A missing postal code and an INVALID one get different messages; other results clear the
      * error.
      */
     fun displayPostalCodeError(contactPostalCode: String?) {
-
-        with(mutableViewState) {
-            value?.let { viewState ->
-                mutableViewState.value = viewState.copy(
-                    contactPostalCodeError = when (
-                        validateContactDetailUseCase.validateContactPostalNumber(contactPostalCode)) {
-                        ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
-                            stringProvider.getString(R.string.profile_contact_details_postal_code_empty)
-                        }
-                        ValidateContactDetailUseCase.ValidationResultType.INVALID -> {
-                            stringProvider.getString(R.string.checkout_postalcode_invalid_input)
-                        }
-                        else -> null
-                    }
-                )
-            }
-        }
-    }
+        updateErrors { it.copy(contactPostalCodeError = postalCodeError(contactPostalCode)) }
+    }
+
+    private fun postalCodeError(contactPostalCode: String?): String? =
+        when (validateContactDetailUseCase.validateContactPostalNumber(contactPostalCode)) {
+            ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
+                stringProvider.getString(R.string.profile_contact_details_postal_code_empty)
+            }
+            ValidateContactDetailUseCase.ValidationResultType.INVALID -> {
+                stringProvider.getString(R.string.checkout_postalcode_invalid_input)
+            }
+            else -> null
+        }
 
     /**
      * Entry point for a submit; contactAddress2 is not validated but is still trimmed and saved
@@ -265,7 +217,7 @@
             contactPostalCode = contactPostalCode
         )
 
-        // Reading value right after the setValue calls sees the new errors, because
+        // Reading value right after the single setValue call sees all the new errors, because
         // LiveData.setValue updates synchronously on the main thread.
         mutableViewState.value?.let { viewState ->
             mutableFirstErrorFieldEvent.value = when {
@@ -313,48 +265,53 @@
      * Called with the phone country code; validateDialogFields treats only a missing value as an
      * error.
      */
-    private fun displayNumberCodeError(
-        contactNumber: String?
+    private fun numberCodeError(countryCode: String?): String? =
+        requiredDialogError(countryCode, R.string.checkout_page_error_countryCode_empty)
+
+    /**
+     * Checks the country text passed in; only INPUT_MISSING gives the message, and anything else
+     * gives null.
+     */
+    private fun countryError(contactCountry: String?): String? =
+        requiredDialogError(contactCountry, R.string.profile_contact_details_country_empty)
+
+    /**
+     * Message for a typed field whose only possible error is that it is missing.
+     */
+    private fun requiredTextError(text: String?, messageId: Int): String? =
+        when (validateContactDetailUseCase.validateTextFields(text)) {
+            ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
+                stringProvider.getString(messageId)
+            }
+            else -> null
+        }
+
+    /**
+     * Same as requiredTextError, for fields checked by validateDialogFields.
+     */
+    private fun requiredDialogError(text: String?, messageId: Int): String? =
+        when (validateContactDetailUseCase.validateDialogFields(text)) {
+            ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
+                stringProvider.getString(messageId)
+            }
+            else -> null
+        }
+
+    /**
+     * Publishes one new state made from the current one; with a null state, change is not run and
+     * nothing is published.
+     */
+    private fun updateErrors(
+        change: (ProfileContactDetailsViewState) -> ProfileContactDetailsViewState
     ) {
         mutableViewState.value?.let { viewState ->
-            mutableViewState.value = viewState.copy(
-                contactNumberCodeError =
-                when (validateContactDetailUseCase.validateDialogFields(
-                    contactNumber
-                )) {
-                    ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
-                        stringProvider.getString(R.string.checkout_page_error_countryCode_empty)
-                    }
-                    else -> null
-                }
-            )
-        }
-    }
-
-    /**
-     * Checks the country text passed in; only INPUT_MISSING sets the message, and anything else
-     * clears it.
-     */
-    private fun displayCountryError(contactCountry: String?) {
-        mutableViewState.value?.let { viewState ->
-            mutableViewState.value = viewState.copy(
-                contactCountryError =
-                when (validateContactDetailUseCase.validateDialogFields(
-                    contactCountry
-                )) {
-                    ValidateContactDetailUseCase.ValidationResultType.INPUT_MISSING -> {
-                        stringProvider.getString(R.string.profile_contact_details_country_empty)
-                    }
-                    else -> null
-                }
-            )
-        }
-    }
-
-
-    /**
-     * Runs all eight checks in form order; each one replaces the state, so every later call copies
-     * the errors set by the earlier ones.
+            mutableViewState.value = change(viewState)
+        }
+    }
+
+    /**
+     * Runs all eight checks in form order and publishes their results together, so observers never
+     * see new errors mixed with those of an earlier submit.
      */
     private fun validateAllFields(
         emailValue: String?,
@@ -367,14 +324,18 @@
         contactPostalCode: String?
     ) {
 
-        displayEmailError(emailValue)
-        displayNumberCodeError(countryCode)
-        displayNumberError(contactNumber)
-        displayAddressError(contactAddress)
-        displayCityError(contactCity)
-        displayCountryError(contactCountry)
-        displayStateError(contactState)
-        displayPostalCodeError(contactPostalCode)
+        updateErrors { viewState ->
+            viewState.copy(
+                contactEmailError = emailError(emailValue),
+                contactNumberCodeError = numberCodeError(countryCode),
+                contactNumberError = numberError(contactNumber),
+                contactAddressError = addressError(contactAddress),
+                contactCityError = cityError(contactCity),
+                contactCountryError = countryError(contactCountry),
+                contactStateError = stateError(contactState),
+                contactPostalCodeError = postalCodeError(contactPostalCode)
+            )
+        }
     }
 
     /**
